When two small views in the same parent both ask for a larger touch area through expandTouchArea, only the last one gets it; the first silently goes back to its own bounds. Icon rows are exactly where the bigger area matters, so every enlarged child of a parent should keep its 12dp margin for finger touches. Where two enlarged areas overlap, the touch should go to the nearer child, not simply to the one enlarged last. A child that is currently hidden should no longer take touches through its enlarged area. Existing calls should compile unchanged.

The posted block in expandTouchArea reads the view's hit rect, grows it by 12dp on every side and hands the parent a fresh TouchDelegate. A view has only one delegate slot, and setTouchDelegate overwrites whatever sits there. The comment above that call admits the consequence: expanding a second child of the same parent replaces the first child's. Nothing fails visibly, since the first view still answers inside its own bounds. It just loses the margin the caller asked for.

Numbers make this concrete. At density 3 the margin is 36 pixels. Take child A with hit rect left 100, top 50, right 160, bottom 110, and child B beside it with left 200 and right 260 at the same height. The grown rects run horizontally from 64 to 196 for A and from 164 to 296 for B. If A is expanded first and B second, a finger at (80, 80) lands in A's margin, but the only delegate left belongs to B, whose rect starts at 164, so the touch reaches neither child. Once both areas are remembered, that touch goes to A.

The slot itself cannot hold two delegates, so the object in it has to know about several children. I make it a private TouchDelegate subclass, TouchDelegateGroup, that keeps one target per child and forwards a gesture to one of them. Wrapping each child in its own container would also work, but it changes view hierarchies in the callers' layouts, and this helper exists so that they don't need to. Overriding onTouchEvent on the parent is no use either, because the helper receives arbitrary parents.

With two live areas, overlap becomes a real question. In the example, x from 164 to 195 belongs to both grown rects. Today a touch at (170, 80) goes to B because B was expanded last, although it is right beside A. Keeping "last wins" would make the outcome depend on call order, which a user cannot perceive. So I choose by distance to the ungrown hit rect. A's last pixel column is 159, giving a horizontal distance of 11 and a square of 121; B starts at 200, giving 30 and 900. A wins, as the finger's position suggests.

The distance needs care at the right and bottom edges, because a Rect's right and bottom are exclusive. Subtracting right directly would shift the split by a pixel, so I add one, which makes the distance count from the last pixel inside the view. The gap between A and B covers columns 160 to 199, and it then divides evenly: up to 179 for A, from 180 for B, wherever both grown rects contain the point. Real ties can still arise with odd gaps, and there the later target wins, which matches the order that counts today.

The choice has to happen once per gesture. On ACTION_DOWN the group picks a target and stores its delegate; every later event goes to that same delegate until ACTION_UP or ACTION_CANCEL. Choosing again on each move would let a drag slide from A to B halfway, and B would receive a move without a down. The platform's own TouchDelegate still does the coordinate shift and the slop handling for the chosen child, so I don't reimplement any of that. It also matters that only one delegate ever sees the down: TouchDelegate relocates the event before dispatching it, so trying several in turn would hand shifted coordinates to the second.

Hidden children need a decision as well. A plain TouchDelegate does not look at the visibility of its view, so a GONE icon can still be handed touches in its old area. With one slot that is a minor oddity; with several remembered children, a hidden one could steal touches from the visible neighbour. The group therefore skips targets that isVisible rejects at the moment of the down. This applies to a lone child too, which is a small change in behaviour but the one a user would expect. When the view is shown again its area works without another call.

Remembering children also means not remembering them too long. Each time a child is expanded I build a new group from the previous one, dropping the old entry for the same view and any entry whose view has left this parent. Calling expandTouchArea twice on one view thus refreshes its rect instead of stacking a second, stale one. Because each block is posted to the same parent, the blocks run in turn, and the second finds the group that the first installed. A foreign delegate in the slot is still replaced, as it is now.

Building a fresh group rather than mutating one has a further reason. The TouchDelegate constructor takes a rect and a view, and newer platform versions use that pair for accessibility exploration. Passing the newest child to super keeps that path where it is today, on the child expanded last. Extending exploration to all children would need overrides that exist only from API 29, and the minimum SDK of this project still has to be checked, so I leave that aside.

Rects are still captured when the posted block runs, so a child that moves later needs another call, just as before. Signatures stay as they are, and the Javadoc and the comments that describe a single area have to change with the behaviour. Which screens expand siblings in one parent still has to be checked, because those will feel the difference: margins that were dead become active.

A test should lay out two clickable children with the rects above, expand both, and send gestures to the parent. It should pin down that (80, 80) clicks A, that (170, 80) clicks A whichever child was expanded first, and that (185, 80) clicks B. Hiding A should make (170, 80) fall to B, since B's grown rect contains it, and (80, 80) reach nobody. A gesture that starts on A and moves towards B should never deliver an event to B, and expanding A a second time after moving it should leave only its new area active.

@@ -1,8 +1,8 @@
 /*
  * Small static and instance helpers for views: null-tolerant visibility changes, dp-to-px
- * conversion, a one-line ellipsized label, a larger touch area handed to the parent through a
- * TouchDelegate, and a press-dimming touch listener on the nested Companion. The other methods are
- * independent; expandTouchArea converts its margin through dp2px.
+ * conversion, a one-line ellipsized label, larger touch areas handed to the parent through a
+ * TouchDelegate that several children can share, and a press-dimming touch listener on the nested
+ * Companion. The other methods are independent; expandTouchArea converts its margin through dp2px.
  */
 package com.sollavex.jrkq.baselib.utils;
 
@@ -15,6 +15,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small view helpers: visibility, dp sizes, larger touch areas and press feedback. */
 public class ViewUtils {
@@ -57,7 +60,10 @@
         }
     }
 
-    /** Makes a small view answer touches up to 12dp outside its bounds (through its parent). */
+    /**
+     * Makes a small view answer touches up to 12dp outside its bounds (through its parent). Several
+     * children of one parent can be expanded; where their areas overlap, the nearest child wins.
+     */
     public void expandTouchArea(View view) {
         // The TouchDelegate has to live on the parent, so a view without a View parent is left as
         // it is.
@@ -67,14 +73,15 @@
         View parent = (View) view.getParent();
         // Posted so the hit rect is read after the parent has laid the view out.
         parent.post(() -> {
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
+            Rect hitRect = new Rect();
+            view.getHitRect(hitRect);
             int extra = dp2px(TOUCH_EXPANSION_DP);
+            Rect touchRect = new Rect(hitRect);
             // A negative inset grows the rect by extra on every side.
-            bounds.inset(-extra, -extra);
-            // A view holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first child's.
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            touchRect.inset(-extra, -extra);
+            // A view holds one TouchDelegate, so the new group takes over the children that were
+            // expanded in this parent before.
+            parent.setTouchDelegate(new TouchDelegateGroup(parent, view, hitRect, touchRect));
         });
     }
 
@@ -84,6 +91,81 @@
 
     public String getString(int resId) {
         return AppUtils.getString(resId);
+    }
+
+    /** Forwards each gesture to the nearest visible child whose expanded area contains it. */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final List<Target> targets = new ArrayList<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, View view, Rect hitRect, Rect touchRect) {
+            super(touchRect, view);
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                for (Target target : ((TouchDelegateGroup) current).targets) {
+                    // Drops the old area of the same view and children that left the parent.
+                    if (target.view != view && target.view.getParent() == parent) {
+                        targets.add(target);
+                    }
+                }
+            }
+            targets.add(new Target(view, hitRect, touchRect));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The child is chosen once, on the down event, and keeps the whole gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findNearest((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findNearest(int x, int y) {
+            TouchDelegate nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (Target target : targets) {
+                if (!INSTANCE.isVisible(target.view) || !target.touchRect.contains(x, y)) {
+                    continue;
+                }
+                int distance = target.squaredDistanceTo(x, y);
+                // On a tie the child expanded last wins.
+                if (distance <= nearestDistance) {
+                    nearest = target.delegate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static final class Target {
+            final View view;
+            final Rect hitRect;
+            final Rect touchRect;
+            final TouchDelegate delegate;
+
+            Target(View view, Rect hitRect, Rect touchRect) {
+                this.view = view;
+                this.hitRect = hitRect;
+                this.touchRect = touchRect;
+                this.delegate = new TouchDelegate(touchRect, view);
+            }
+
+            int squaredDistanceTo(int x, int y) {
+                // right and bottom are exclusive, so the last pixel inside is one less.
+                int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+                int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+                return dx * dx + dy * dy;
+            }
+        }
     }
 
     public static final class Companion {
